The retention API takes restore requests as a list of paths, but the tests only ever restore a single file, x.bin, after an archive run that moved one item. Nothing checks that one request can bring back several archived files from different folders of a repository, each with its own content, or that the run archiving them reports the right count. I want a case that archives more than one file, restores them all in one request and checks each one. The restore request body should also be built in one place instead of being hand-written JSON repeated in each test.

Today the archive test picks x.bin alone, because its criteria keep files created more than 365 days ago and exclude the tools package. It triggers the run, waits for it, and then posts a restore whose body is a hand-written JSON string holding one path, "archive-local/other/x.bin". It then checks that the single restore execution reports one item, that the content is back, and that a second restore of that same path is refused with 404. The request has a "paths" array, so the endpoint is clearly meant to take several paths at once, but no test ever sends more than one.

That leaves a real gap. A restore that handles only the first entry of the array, or one that brings every path back to the same place, would pass every current check. The archive side has the same weakness: the only completed run that is asserted has "items" equal to 1. A run that stops after its first candidate would go unnoticed.

I want a new test, kept apart from the existing ones, that archives two files from different folders and restores both in one request. Its own repository key, "multi-local", keeps its artifacts out of the other tests. This follows the rule the class already applies, where every test has its own repository. Its policy key, "multi", does not begin with "arch" or "stopper", so the searchStr filter in awaitArchiveRun returns only this test's run as the first entry. The policy is cleared by removePolicies afterwards, as the others are.

For the selection I use a single criterion, lastDownloadedBeforeInDays 365, on the four fixture files. putArtifacts writes app-1.0.zip and x.bin with a download time 400 days back, and app-1.1.zip and app-1.2.zip with a download time of now. That criterion therefore takes app-1.0.zip from tools and x.bin from other, two candidates in two folders, and leaves the recently downloaded files alone. The run should complete with items equal to 2. Both candidates should be gone from the repository, and app-1.1.zip should still exist, which shows the run did not archive everything.

The restore then names both paths, "multi-local/tools/app-1.0.zip" and "multi-local/other/x.bin". I expect 202 and the same initialisation message that the single-path restore gets. Since the files go back in one execution, I wait until the restore executions listing contains "\"items\":2". The other test's restore execution only ever reports one item, so that substring can only come from this run. Its own check, contains "\"items\":1", still holds whichever test runs first. Each file's content is its own path, so reading app-1.0.zip back as "tools/app-1.0.zip" and x.bin back as "other/x.bin" shows that each file landed in its own place rather than some mix-up. x.bin must also keep its stage=release property. Finally, the archive query made from the same criteria through convertToAql should find nothing, as the existing test checks after its restore.

For the request body I add a small helper, restore(String... paths), which builds {"paths": [...]} with the class's ObjectMapper. The existing test writes that JSON by hand twice, and a third hand-written copy with two escaped paths would be hard to read and easy to get wrong. Building the body with Jackson avoids the escaping and makes the varargs form read naturally. It needs an import of ArrayNode next to the existing ObjectNode import. The existing test switches both of its restore calls to the helper. For one path the body becomes {"paths":["archive-local/other/x.bin"]}, which is the same JSON as before without the spaces, so those two requests, and the 202 and 404 expectations on them, stay exactly as they are.

I considered adding a second path to the existing archive test instead. That would change its criteria and every count it asserts, including the storage info entry with itemsCount 1 and size 11, which loosens what it pins down today. I also considered widening the restore body string in place, but the point is to exercise several paths, and that fits better as its own case.

The local variable in the existing test is also named restore, while the helper is a method of the same name. Java keeps method and variable names apart, so the line that assigns the helper's result to restore compiles and reads plainly. I leave the variable name alone, so that the assertions after it stay untouched.

I keep the new test free of anything that depends on timing beyond the two awaits the class already uses, awaitArchiveRun and the await on the restore executions body. I also make no assumption about how storage info reports a repository once it is empty again, because nothing in the class shows that.

@@ -20,6 +20,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.AfterEach;
@@ -106,6 +107,19 @@
         String executions = "artifactRetention/archive/executions?searchStr=" + policyKey;
         await(() -> !json(get(executions, ADMIN), 200).get(0).get("endTime").isNull());
         return json(get(executions, ADMIN), 200).get(0);
+    }
+
+    /**
+     * Asks for a restore of the given archive paths in one request. Each path is the repository key
+     * followed by the path inside it.
+     */
+    private HttpResponse<String> restore(String... paths) throws Exception {
+        ObjectNode body = MAPPER.createObjectNode();
+        ArrayNode array = body.putArray("paths");
+        for (String path : paths) {
+            array.add(path);
+        }
+        return call("POST", "artifactRetention/restore", ADMIN, body.toString());
     }
 
     @Test
@@ -195,7 +209,7 @@
         assertThat(get("artifactRetention/link", ADMIN).body()).endsWith("/cold-storage/");
 
         // Restore paths are given as the repository key followed by the path inside it.
-        HttpResponse<String> restore = call("POST", "artifactRetention/restore", ADMIN, "{\"paths\": [\"archive-local/other/x.bin\"]}");
+        HttpResponse<String> restore = restore("archive-local/other/x.bin");
         assertThat(restore.statusCode()).isEqualTo(202);
         assertThat(restore.body()).contains("Restore process was initialized successfully.");
         await(() -> get("artifactRetention/restore/executions", ADMIN).body().contains("\"items\":1"));
@@ -207,9 +221,39 @@
         // path is refused with 404.
         assertThat(json(call("POST", "artifactRetention/search", ADMIN, aql), 200).get("results")).isEmpty();
         assertThat(get("artifactRetention/restore/executions", ADMIN).body()).contains("\"items\":1");
-        HttpResponse<String> again = call("POST", "artifactRetention/restore", ADMIN, "{\"paths\": [\"archive-local/other/x.bin\"]}");
+        HttpResponse<String> again = restore("archive-local/other/x.bin");
         assertThat(again.statusCode()).isEqualTo(404);
         assertThat(again.body()).contains("Not in the archive");
+    }
+
+    @Test
+    void severalArchivedPathsAreRestoredInOneRequest() throws Exception {
+        putArtifacts("multi-local");
+        // Downloaded more than 365 days ago, which selects app-1.0 in tools and x.bin in other.
+        String criteria = "{\"repos\": [\"multi-local\"], \"lastDownloadedBeforeInDays\": 365}";
+        json(call("POST", POLICIES + "/multi", ADMIN, "{\"key\": \"multi\", \"searchCriteria\": " + criteria + "}"), 201);
+        assertThat(call("POST", POLICIES + "/multi/trigger", ADMIN, null).statusCode()).isEqualTo(202);
+        JsonNode run = awaitArchiveRun("multi");
+        assertThat(run.get("status").asText()).isEqualTo("COMPLETED");
+        assertThat(run.get("items").asInt()).isEqualTo(2);
+        RepoPath app = RepoPathFactory.create("multi-local", "tools/app-1.0.zip");
+        RepoPath bin = RepoPathFactory.create("multi-local", "other/x.bin");
+        assertThat(fileService.exists(app)).isFalse();
+        assertThat(fileService.exists(bin)).isFalse();
+        // A file downloaded now is not a candidate and stays in its repository.
+        assertThat(fileService.exists(RepoPathFactory.create("multi-local", "tools/app-1.1.zip"))).isTrue();
+
+        HttpResponse<String> restore = restore("multi-local/tools/app-1.0.zip", "multi-local/other/x.bin");
+        assertThat(restore.statusCode()).isEqualTo(202);
+        assertThat(restore.body()).contains("Restore process was initialized successfully.");
+        // One execution covers both paths, so it reports two items.
+        await(() -> get("artifactRetention/restore/executions", ADMIN).body().contains("\"items\":2"));
+        // Each file comes back in its own folder with its own content.
+        assertThat(Files.readString(fileService.getFile(app).toPath())).isEqualTo("tools/app-1.0.zip");
+        assertThat(Files.readString(fileService.getFile(bin).toPath())).isEqualTo("other/x.bin");
+        assertThat(fileService.getProperties(bin)).containsEntry("stage", "release");
+        String aql = call("POST", POLICIES + "/convertToAql", ADMIN, criteria).body();
+        assertThat(json(call("POST", "artifactRetention/search", ADMIN, aql), 200).get("results")).isEmpty();
     }
 
     @Test
